Tapping something on an alert page can crash the app. A directions button or link opens its URL with startActivity. If the URL is missing, blank or has no scheme, or no installed app can open it, the tap throws instead of doing nothing.

Each page should only offer the directions button and link rows that can actually be opened. A link stored without a scheme should open as a web address. A link with no description should show its URL rather than an empty row. A tap should never bring the screen down.

The page builds two kinds of tappable things. One is the directions button, shown when the alert has an address and a non-zero latitude. Its click listener builds a maps URL from the page's location and the alert's coordinates, then calls startActivity with an ACTION_VIEW intent. The other is one blue TextView per AlertLink. Each row's listener calls startActivity with an ACTION_VIEW intent for Uri.parse(link.getUrl()). Neither path checks that the intent can be handled, and neither catches anything.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. The directions button hits this on a device with no browser or maps app, such as a locked-down or work-profile device. The link rows hit it far more easily, because the URL comes straight from stored data.

A link whose URL is blank or whitespace parses to a Uri with no scheme. No activity declares a filter for that, so the tap throws. A link stored as a bare host and path with no "http://" in front parses the same way: the host ends up as a path and the scheme is null. Nothing matches that either. A null URL is worse still. Uri.parse(null) throws a NullPointerException inside the click handler.

In every case the exception escapes onClick and takes down the activity. The page itself is built without complaint, so the fault only shows when the user taps.

Two examples show the difference. First, a link with description "Official notice" and URL "   ". Today it becomes a blue row reading "Official notice", and tapping it throws ActivityNotFoundException. After the change, the trimmed URL is empty, the helper returns null, and the loop skips the link, so no row is added.

Second, a link with a null description and a URL of the form host/path with no scheme. Today the row is an empty TextView with sixteen pixels of padding above and below: an invisible tap target. Tapping it fails because the Uri has no scheme. After the change, the URL gets "http://" in front, resolves to a browser, and the row shows the trimmed URL as its text.

I want one rule for both kinds of target: decide when the page is built whether the URL can be opened, and show the view only if it can. That fits what the page already does with the directions button, which is hidden when its data is missing. A hidden row beats a row that does nothing when tapped. It also needs no new message text, and this page has no message string of its own to show in a toast.

So I add a private helper, buildViewIntent. It trims the URL and returns null for null or blank input. If the parsed Uri has no scheme, it parses the URL again with "http://" in front. It then returns the ACTION_VIEW intent only when intent.resolveActivity on the activity's package manager finds a handler. getActivity() is already used in onCreateView for the link TextViews, so the fragment is attached at that point.

A check at build time is not enough alone. The handling app can be uninstalled or disabled while the page sits in the pager. So a second helper, startViewIntent, wraps startActivity and swallows ActivityNotFoundException. That keeps a late failure a no-op instead of a crash. It is the only catch I add, and it is narrow: other exceptions still propagate as today.

For directions, the URL is still built from location and the alert's latitude and longitude, with an empty start when location is null. It is built up front instead of inside the listener. That changes nothing for the user: location is final and read once from the arguments, and the alert fields do not change while the page is shown. The rule for showing the button becomes the old condition plus a resolvable intent. The old comment claims the rule is the same as for the alert list rows. That is no longer fully true, so the comment now says which part is shared and what is extra here. The list rows probably still show their button without this check, and that adapter still has to be checked separately.

For links, I could have kept building the intent inside the listener and only caught the exception. That would leave rows on screen that never respond, and it would do nothing about empty rows. Resolving in the loop and skipping unresolvable links keeps the list honest. List order is kept for the links that remain. When the description is empty, the row shows the trimmed URL; TextUtils.isEmpty covers both null and "". The file-level comment says each view is filled or hidden according to the alert's fields, so it gets one more clause: the directions button and link rows also depend on an installed app.

Some cases I leave as they are. A URL that already has a scheme, such as https, mailto or tel, is passed through unchanged. Only a missing scheme gets "http://", so a mailto link still reaches a mail app. A URL with a port and no scheme may parse the host as a scheme. It then fails to resolve and is dropped, which is still better than a crash. The links layout itself stays visible even when every link is skipped, because its XML may hold more than the generated rows. I do not want to hide a container I have not checked. The directions condition keeps testing latitude against 0.0 exactly as before, since that rule is outside this task.

The only caller, the alerts pager, calls newInstance with an alert, a location and true. Nothing about newInstance or the arguments changes, so that call works as before. The visible differences are these: fewer views on devices or data where tapping would have crashed, schemeless links now open, and description-less links now show text.

A test, likely Robolectric with a shadow package manager, should pin down several things. A link with a null or blank URL adds no child to alertLinksLayout. A schemeless URL produces an intent whose data has the http scheme. The directions button is GONE when no activity resolves the maps intent and VISIBLE when one does. A click after the resolver has been removed does not throw. A link with a null description shows its URL as text.

@@ -3,17 +3,21 @@
  * location and a category flag, and onCreateView loads the alert by that id and fills the layout
  * from its fields. The category line, the date lines, the HTML description, the directions button
  * and one tappable text view per link are each filled or hidden according to those fields. The
+ * directions button and the link views are also left out when no installed app can open their
+ * URL, so a tap never ends in a crash. The
  * location is used only as the start point of the directions request. If no alert matches the id,
  * the bare inflated layout is returned.
  */
 package com.zenvemex.iyc.activity.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,16 +103,22 @@
 
         ((TextView) view.findViewById(R.id.alertAddressTextView)).setText(alert.getAddress());
         Button directionsButton = (Button) view.findViewById(R.id.alertDirectionsButton);
-        // Same rule and URL as the directions button of the alert list rows.
+        // Same rule and URL as the directions button of the alert list rows, except that here the
+        // button is also hidden when no installed app can open the maps URL.
+        Intent directionsIntent = null;
         if (alert.getAddress() != null && alert.getLocation_lat() != 0.0) {
+            // With no location the start is left empty and only the destination is sent.
+            // The destination is the alert's stored latitude and longitude.
+            String current_location = location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+            directionsIntent = buildViewIntent("http://maps.google.com/maps?saddr=" + current_location
+                    + "&daddr=" + alert.getLocation_lat() + "," + alert.getLocation_lng());
+        }
+        if (directionsIntent != null) {
+            final Intent intent = directionsIntent;
             directionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no location the start is left empty and only the destination is sent.
-                    // The destination is the alert's stored latitude and longitude.
-                    String current_location = location == null ? "" : location.getLatitude() + "," + location.getLongitude();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + current_location
-                            + "&daddr=" + alert.getLocation_lat() + "," + alert.getLocation_lng())));
+                    startViewIntent(intent);
                 }
             });
         } else {
@@ -118,21 +128,58 @@
         ((TextView) view.findViewById(R.id.alertMoreInfoTextView)).setText(alert.getMore_info());
 
         LinearLayout linksLayout = (LinearLayout) view.findViewById(R.id.alertLinksLayout);
-        // Each link becomes a plain blue text view, added in list order. Tapping it opens the
-        // link's URL with whatever app handles a VIEW intent.
+        // Each link that some installed app can open becomes a plain blue text view, added in list
+        // order. Tapping it opens the link's URL with whatever app handles a VIEW intent. Links
+        // with a blank URL, or one nothing can open, are left out rather than shown as rows that
+        // crash when tapped. A link without a description shows its URL instead of an empty row.
         for (final AlertLink link : alert.getAlertLinkListWithAlertId()) {
+            final Intent linkIntent = buildViewIntent(link.getUrl());
+            if (linkIntent == null)
+                continue;
             TextView linkTextView = new TextView(getActivity());
-            linkTextView.setText(link.getDescription());
+            linkTextView.setText(TextUtils.isEmpty(link.getDescription()) ? link.getUrl().trim() : link.getDescription());
             linkTextView.setTextColor(getResources().getColor(R.color.blue));
             linkTextView.setPadding(0, 16, 0, 16);
             linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+                    startViewIntent(linkIntent);
                 }
             });
             linksLayout.addView(linkTextView);
         }
         return view;
     }
+
+    /**
+     * Builds a VIEW intent for the given URL, or returns null when the URL is null or blank or no
+     * installed app can open it. A URL without a scheme is treated as an http address, because a
+     * bare host and path match no app's intent filter.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.length() == 0)
+            return null;
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
+    /**
+     * Starts an intent built by buildViewIntent. The app that could open it may have been removed
+     * since the page was built, in which case the tap does nothing instead of crashing.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL any more; ignore the tap.
+        }
+    }
 }
